A profile push only takes effect when it carries fullname, gender, dateOfBirth and userType together. If any one of them is missing, the whole push is silently dropped. That includes a push that only changes the photo, or only corrects the user's name. The server then has to resend the full set of text fields for every small change, or the change never reaches the device.

Profile pushes should be applied partially. Every field that is present should be written, and fields that are absent should keep their stored values. A push that carries nothing usable should still be ignored.

Today `update()` gates everything on one condition: `fullname != null && gender != null && dateOfBirth != null && userType != null`. Only when all four are non-null does it load the stored `UserProfile`, overwrite the four text fields, save, and then handle the photo, the broadcast and the notification. The photo takes no part in the gate. A push that carries only `photo` fails the condition, so the image is never downloaded even though the code below knows how to do it. The comment above the condition states this drop outright, and the class header repeats the all-four requirement.

The cause is that the bundle is treated as a complete snapshot of the profile rather than a set of changes. The constructor reads each key independently with `in.getString`, so a missing key already arrives as null. Nothing downstream needs every field to be set, and `up` is loaded from storage first, so it already holds sensible values for anything the push leaves out.

I want to replace the all-or-nothing gate with two rules. First, each text field is copied only when it is non-null. Second, the push as a whole is acted on when at least one of the five values, photo included, is present. I put the second rule in a small private `hasAnyField()` helper next to `update()`, so the condition stays readable and the body keeps its current nesting. The photo branch, the save before the download, the broadcast and the notification all stay exactly as they are.

I considered requiring a minimal subset, for example fullname plus userType. The code gives no hint that any field depends on another, though. `userType` is just a string stored on the profile, so picking an arbitrary subset would reproduce the same problem on a smaller scale. I also considered collapsing the duplicated broadcast-and-notify lines into one helper. That has nothing to do with this need, and it would change the order relative to the asynchronous download, so I leave those lines alone.

Take a push with fullname "Ann", gender "F", userType "x" and no dateOfBirth or photo. Today the condition is false and nothing happens: no save, no broadcast, no notification. With the change, fullname, gender and userType are written, dateOfBirth keeps whatever `UserProfile.load` returned, the profile is saved, and the broadcast and notification follow at once. Now take a push carrying only a photo value. Today it is dropped. With the change, the profile is loaded and saved unchanged, the image is downloaded and stored as Base64 PNG, and then the broadcast and notification are sent.

There are a few edge cases. A push with no profile keys at all, which is probably a malformed message, still produces nothing, exactly as today, because `hasAnyField()` is false. A full push behaves identically to now, since every `if(x != null)` passes and the same four assignments run. The first save in the photo-only case rewrites the stored values unchanged. That is harmless, and it keeps the comment about text fields persisting through a failed download true. On a device whose stored profile is still empty, a partial push leaves the absent fields at whatever `load` gives back, probably null. That is the same state those fields were in before the push, so nothing new breaks. `PushReceiver` still constructs the update from `intent.getExtras()` the same way, and the constructor does not change.

The class header comment and the comment above the condition both describe the old requirement. They would become false, so I rewrite both to state that present fields are applied, absent ones are kept, and an empty push is ignored. The "Saved before the download" comment stays accurate.

A test should pin down several things. A push missing one text field updates the other three and leaves the missing one at its stored value. A photo-only push triggers the download and, on success, replaces `up.photo` while leaving the text fields untouched. An empty bundle causes no save, no `data_changed` broadcast and no notification. A full push still writes all four fields as before.

@@ -1,7 +1,9 @@
 /*
- * Applies a profile push. When fullname, gender, dateOfBirth and userType are all present, they
- * are written into the stored UserProfile and saved. With a photo value, the image is downloaded
- * off the main thread, stored as Base64 PNG and saved again, and only then are data_changed
+ * Applies a profile push. Each of fullname, gender, dateOfBirth and userType that is present is
+ * written into the stored UserProfile, absent ones keep their stored values, and the profile is
+ * saved. A push carrying none of these and no photo is ignored. With a photo value, the image is
+ * downloaded off the main thread, stored as Base64 PNG and saved again, and only then are
+ * data_changed
  * broadcast and the notification posted. Without a photo the broadcast and notification follow at
  * once.
  */
@@ -41,14 +43,22 @@
 
     @Override
     public void update() {
-        // If any required field is missing, the whole push is dropped with no save, broadcast or
-        // notification.
-        if(fullname != null && gender != null && dateOfBirth != null && userType != null) {
+        // Only the fields present in the push are applied; absent ones keep their stored values.
+        // A push carrying no field at all is dropped with no save, broadcast or notification.
+        if(hasAnyField()) {
             final UserProfile up = UserProfile.load(HoneyShareApplication.getContext());
-            up.fullname = fullname;
-            up.gender = gender;
-            up.dateOfBirth = dateOfBirth;
-            up.userType = userType;
+            if(fullname != null) {
+                up.fullname = fullname;
+            }
+            if(gender != null) {
+                up.gender = gender;
+            }
+            if(dateOfBirth != null) {
+                up.dateOfBirth = dateOfBirth;
+            }
+            if(userType != null) {
+                up.userType = userType;
+            }
             // Saved before the download, so the text fields persist even if the image fails.
             up.save(HoneyShareApplication.getContext());
 
@@ -87,5 +97,13 @@
         }
     }
 
+    /**
+     * Tells whether the push carries at least one profile value, text or photo.
+     */
+    private boolean hasAnyField() {
+        return fullname != null || gender != null || dateOfBirth != null || userType != null
+                || photo != null;
+    }
+
 
 }
